The login flag on the app-to-web bean is a plain int that starts at 0, and its own comments admit the weakness: a caller cannot tell an object whose login state was never filled in from one that was deliberately set to 0. Code that builds or checks these beans, including the coupon subclass, has to guess which case it is in. I want the bean to say whether the login flag has actually been set, and to offer a way to put it back to the unset state when an object is reused. The data handed to the web page must not change.

Today the class holds about twenty values for the hand-over from app to web page. All are Strings except isLogin, which is an int. The field comment says it reads as 0 until set, and the getIsLogin comment says plainly that a caller cannot tell an unset object from one set to 0. Every String field has null as a natural "never filled" marker, but the int field has none. That is the gap: the one field that carries the login decision is the one that cannot show it was never decided.

I could change the field to Integer so that null means unset. That would change the getter and setter signatures that other code may rely on. It would also change what a serializer emits for an unfilled bean: null or a missing key where 0 stands today. The web side may depend on that, so I leave the type and the existing accessors as they are.

Instead I add a private transient boolean, isLoginSet, beside isLogin. setIsLogin keeps storing its argument unchanged and also sets the marker to true. A new query, hasIsLogin, returns the marker. A new clearIsLogin puts the value back to 0 and the marker to false, so a bean that is refilled for another hand-over does not keep a stale "set" state. The subclass inherits all of this with nothing to change there.

I keep the new members out of whatever the bean is turned into. The bean is probably serialized to JSON for the web page. Bean-style serializers look at getX and isX methods, and a field-based one looks at non-transient fields. The marker is transient and has no getter, and neither hasIsLogin nor clearIsLogin follows the getter pattern. So the output should stay exactly as it is now, though that still has to be checked against the serializer actually in use.

Some comments become false and need mending. The class header says every setter simply stores its value, which is no longer the whole truth for setIsLogin. The field comment and the getIsLogin comment both describe the ambiguity that now has a remedy. I update all three and document the new methods in the file's own Javadoc style.

Edge cases. Calling setIsLogin(0) must count as set. That is the whole point, so the marker is set no matter what value arrives. A fresh object reports getIsLogin() == 0 and hasIsLogin() == false. After setIsLogin(0) it reports 0 and true, where the present lines give only 0 with nothing to tell the two apart. After setIsLogin(1) followed by clearIsLogin(), it reports 0 and false again. There is one subtlety. A library that fills fields directly by reflection, skipping the setter, would leave the marker false even when the input carried an isLogin value. Setter-based parsers would set it. So hasIsLogin tracks setter calls, and the comment says so by naming setIsLogin.

A test should pin down these cases. A new bean gives hasIsLogin() false and getIsLogin() 0. setIsLogin(0) gives true and 0. setIsLogin(1) gives true and 1. clearIsLogin() afterwards gives false and 0. A second test should serialize a filled bean before and after these calls and check that the output carries isLogin but no trace of the marker.

No other field gets this treatment. The Strings already have null for "never set", so extending the pattern to them would add nothing and would only grow the class.

@@ -2,8 +2,9 @@
  * Bundles the user and app values needed when the app hands over to a web page: version, login and
  * broker flags, identity numbers, bank card details, status strings, sex and an announcement id.
  * Every field is a plain value with a getter that returns it and a setter that stores it
- * unchanged, with no validation or formatting. App2WebCoupon extends this class to add coupon
- * fields on top of these.
+ * unchanged, with no validation or formatting. The login flag's setter also records that it was
+ * called, so an untouched object can be told apart from one whose login flag was set to 0.
+ * App2WebCoupon extends this class to add coupon fields on top of these.
  */
 package com.garnevel.garnevel.model.bean;
 
@@ -19,9 +20,12 @@
     private String ecifId;
     /**
      * isLogin is the only int field here; it is 0 until set, so an object that was never filled
-     * reads as 0 rather than null.
+     * reads as 0 rather than null. isLoginSet records whether setIsLogin has been called, so the
+     * two cases can still be told apart; it is transient and has no bean getter, so it stays out
+     * of what the bean is turned into.
      */
     private int isLogin;
+    private transient boolean isLoginSet;
     private String picShowFlag;
     /**
      * bankName and bankCardNo are stored apart from cardNo, so setting one leaves the other
@@ -140,15 +144,36 @@
     }
 
     /**
-     * Returns 0 when never set, so a caller cannot tell an unset object from one whose value was
+     * Returns 0 when never set; use hasIsLogin to tell an unset object from one whose value was
      * set to 0.
      */
     public int getIsLogin() {
         return isLogin;
     }
 
+    /**
+     * Stores the value unchanged and records that the login flag has now been set.
+     */
     public void setIsLogin(int isLogin) {
         this.isLogin = isLogin;
+        this.isLoginSet = true;
+    }
+
+    /**
+     * Returns true once setIsLogin has been called, even with 0, and false for an object whose
+     * login flag was never filled or has been cleared.
+     */
+    public boolean hasIsLogin() {
+        return isLoginSet;
+    }
+
+    /**
+     * Puts the login flag back to its unset state: the value reads as 0 again and hasIsLogin
+     * returns false, so the object can be reused without carrying a stale login state.
+     */
+    public void clearIsLogin() {
+        this.isLogin = 0;
+        this.isLoginSet = false;
     }
 
     public String getPicShowFlag() {
